When authentication stalls, the debug log does not explain it. An auth request can be skipped for several reasons without a trace, and a failed round records only the transport error code, even if the server gave its own result. Make the log show what each auth request came to and what the server answered on failure, without altering auth behaviour.

requestAuth has four ways to end without sending: a round is already running, type 2 arrives while the cert is valid, a recent failure is cached, or type 8 arrives while the cert and the last success are still good. The first two are empty branches, the third only calls scheduleRetry(100), and the fourth is a bare return. None of them leaves a line in the log, so a skipped request looks the same as one that was never made. On the failure side, the only value written is errorCode, which says nothing about a server that answered and refused.

I want one debug line per outcome of requestAuth, each carrying the type, including one for the case that goes on to send. A single line at the top of the method would be shorter, but it would show only that a request came in and not which check stopped it, and that is the part that is missing. The conditions stay in their present order and each message sits inside the branch it describes, so no state is queried a second time just for logging. The method comment says that two of the cases do nothing, which stops being accurate once they log, so it should say that they send nothing.

For failures I keep the existing errorCode line as it is, since someone may search for it, and write the server's ret next to it. AuthRsp and InitializeRsp each have their own ret, so each needs its own cast, and naming the response type also tells the two kinds of round apart. If the first item holds neither, a separate message says so. With null items there is nothing to inspect and the errorCode line stands alone. I log only the type and ret, never request bodies or ticket data.

Take requestAuth with type 2 and a valid cert, no round running: today it logs nothing, and afterwards it logs "requestAuth skipped, cert valid, type = 2". Take a failed round with errorCode 0 and an AuthRsp whose ret is 5: today the log reads "handleRequestFinish errorCode = 0", which looks like success, and afterwards "handleRequestFinish AuthRsp ret = 5" follows it. The cached-failure line may repeat while retries keep coming, which I accept at debug level. A test should pin down that each skip case still sends nothing and that the cached case still schedules its check with 100.

@@ -143,21 +143,27 @@
     }
 
     /**
-     * Checks run in order under the authState lock. Already authing does nothing, and type 2 with
-     * a valid cert does nothing. For types other than 3 and 5, a FAIL state younger than the retry
+     * Checks run in order under the authState lock. Already authing sends nothing, and type 2 with
+     * a valid cert sends nothing. For types other than 3 and 5, a FAIL state younger than the retry
      * interval schedules a ConnectCheckTask in 100 ms instead of sending. Type 8 is skipped while
-     * the cert is valid and the last success is within the cache timeout.
+     * the cert is valid and the last success is within the cache timeout. Each outcome is logged
+     * with the type.
      */
     public void requestAuth(byte type) {
         synchronized (this.authState) {
             if (this.authState.isAuthing()) {
+                SdkLog.logDebug("auth", "requestAuth skipped, already authing, type = " + type);
             } else if (type == (byte) 2 && this.certState.isSuccess()) {
+                SdkLog.logDebug("auth", "requestAuth skipped, cert valid, type = " + type);
             } else if (this.authState.isFailCached(isCsTicketType(type))) {
+                SdkLog.logDebug("auth", "requestAuth delayed, recent failure cached, type = " + type);
                 RequestSecurityManager.getInstance().scheduleRetry(100);
             } else {
                 if (type == (byte) 8 && this.certState.isSuccess() && this.authState.isSuccessRecent()) {
+                    SdkLog.logDebug("auth", "requestAuth skipped, recent success, type = " + type);
                     return;
                 }
+                SdkLog.logDebug("auth", "requestAuth sending, type = " + type);
                 // Type 3, which onCertExpired uses, clears the stored auth ticket before a fresh
                 // initialize request goes out.
                 if (type == (byte) 3) {
@@ -233,6 +239,14 @@
             SdkLog.logDebug("auth", "handleRequestFinish errorCode = " + errorCode);
             if (items != null) {
                 PackItem repItem = (PackItem) items.get(0);
+                // The auth state machine is not given the server's own ret, so it is logged here.
+                if (repItem.response instanceof AuthRsp) {
+                    SdkLog.logDebug("auth", "handleRequestFinish AuthRsp ret = " + ((AuthRsp) repItem.response).ret);
+                } else if (repItem.response instanceof InitializeRsp) {
+                    SdkLog.logDebug("auth", "handleRequestFinish InitializeRsp ret = " + ((InitializeRsp) repItem.response).ret);
+                } else {
+                    SdkLog.logDebug("auth", "handleRequestFinish without an auth response");
+                }
                 if (repItem.request != null && (repItem.request instanceof InitializeReq)) {
                     isInit = true;
                 }
